The model class only stores ad ids. The knowledge of which fetched position belongs to which id lives in the code that fills it, one setter at a time. If a fetch returns fewer fields than expected, the shared instance is left with new ids and a stale update flag. Callers also have no way to ask whether a provider's ids have actually arrived before they build ads with them.

The model should be able to take a whole fetched row at once. It should reject short or missing data without changing anything. It should also tell callers whether each provider's ids are present and non-blank. The existing getters and setters must keep working as they do today.

Today the class is a plain holder. It has nine private String ids, a package-private `isUpdateAvailable` flag defaulting to false, an eagerly created `singleton`, and one getter and setter per field. A comment on the provider ids says their order matches the positions of the fetched fields. Nothing in the class enforces that order or even uses it. The filling code calls `setGoogleAdMobeAppId(adsIds[0])` through `setMoPubNativeId(adsIds[8])` and then `setUpdateAvailable(adsIds[9].toLowerCase().equals("yes"))`. The position mapping is therefore spread across ten separate calls in another class.

That split has a concrete weak spot. The ten calls run in order against the shared instance. Suppose the fetched array has only nine entries. The first nine setters succeed, and the tenth index goes out of bounds. The singleton then holds new ids beside whatever flag it had before. The same happens with a null tenth entry, because `toLowerCase()` is called on it. A single object shared across the app ends up half-updated. Nothing in the model can detect this, because the model never sees the row as a whole.

The second gap is on the reading side. The boost fragment passes `getFbInterstitialId()`, `getGoogleAdMobeInterstitialId()` and `getMoPubInterstitialId()` straight into the ad SDK constructors and `setAdUnitId`. Before a fetch succeeds, each of those is null, as the class header says. A blank string from the server is no better. The model knows exactly which ids belong to which provider, yet it offers no way to ask whether a provider is usable.

I want the model to own its own layout. I will name each position as a private constant, from `GOOGLE_APP_POSITION` at 0 to `UPDATE_FLAG_POSITION` at 9, plus a `FETCHED_FIELD_COUNT` of 10. A new public `applyFetchedFields(String[] fields)` will check the row first. If it is null or shorter than ten, it returns false and touches nothing. Otherwise it assigns all nine ids and the flag from their named positions and returns true. Checking before writing is the whole point, because it makes the row all-or-nothing from the model's side.

For the flag I use `"yes".equalsIgnoreCase(fields[UPDATE_FLAG_POSITION])` rather than copying the `toLowerCase().equals("yes")` form. For any non-null value the two agree: "YES", "Yes" and "yes" all give true, and anything else gives false. The difference is a null tenth entry. That throws on the current path, but here it simply leaves the flag false, matching the default the field comment describes. The field comment still reads correctly: the flag is set from the tenth fetched field and is true only when it reads "yes" in any letter case.

I considered changing the setters themselves or making the fields final with a builder. The setters have callers. The splash screen calls `setUpdateAvailable(false)` after acting on an update, and the retriever uses all nine id setters. Removing or reshaping them would break working code for no gain. The singleton also has to stay mutable, since the splash screen resets the flag on it. So the new method is purely additive. The retriever can move onto it later, and until then it keeps working exactly as before.

For the reading side I add `hasGoogleAdMobeIds()`, `hasFbIds()` and `hasMoPubIds()`. Each returns true only when all three of that provider's ids are present. A small private static `isPresent` treats null and whitespace-only strings as absent. I group the ids by provider rather than adding one check per id, because callers choose a provider, not a single id. The fragment loads interstitials from three providers and could skip any provider that is not ready instead of handing a null id to its SDK. These checks read the fields directly, so they reflect values set either through the individual setters or through the new method.

I deliberately do not make `applyFetchedFields` reject empty or blank ids. The setters accept any string today, and a blank id may be how the server says a provider is switched off. Rejecting the whole row for that would also drop a valid update flag. Validation of content belongs in the per-provider checks, which leave the choice to the caller. The method only guarantees that the row is long enough to cover every position.

Two examples. First, the row has ten entries with "fb-inter" at position 5, "mp-inter" at position 7 and "YES" at position 9. Under the current setter sequence the ids are stored and the flag becomes true. Under `applyFetchedFields` the result is identical, and the method also returns true. Second, the row has only nine entries. The current sequence stores nine ids and then fails on index 9, leaving the flag at its old value. The new method sees length 9 below `FETCHED_FIELD_COUNT`, returns false, and the getters return exactly what they returned before the call.

Longer rows are accepted, and anything past position 9 is ignored. That matches the current indexing, which also reads only indices 0 through 9. Blank ids are stored as given, but they make the matching `has...Ids()` return false. A null array is treated like a short one.

Several comments need to change so they stay accurate. The class header will say the ids can be filled either through the setters or in one step through the new method. The comment above the provider ids will point to the named positions instead of restating the order in prose. The new constants get their own comment explaining that the row must hold at least that many fields. The existing getters, setters, `getSingleton()` and the package-private flag keep their names and behaviour, so the splash screen, the fragment and the existing test assertions on "fb-inter" and "mp-inter" are unaffected.

A test should pin down several cases. A full ten-field row fills every getter at its position and returns true. "yes" in any case sets the flag and anything else clears it. A nine-field row and a null row both return false and leave previously set values in place. A null tenth entry leaves the flag false without throwing. On the reading side, the provider checks should return false for null and blank ids and true once all three ids of a provider are non-blank. Because the singleton is shared, such a test has to reset it between cases. Otherwise one case's values leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds ad unit identifiers for three providers and an update flag in one shared, mutable
- * instance. RamBoosterRetriveAdsId fills every field by position from fetched data. Each id stays
- * null until it is set, and the flag stays false.
+ * instance. RamBoosterRetriveAdsId fills every field by position from fetched data, either through
+ * the individual setters or in one step through applyFetchedFields, which rejects short data
+ * without changing anything. Each id stays null until it is set, and the flag stays false.
  */
 package com.priradex.boosterforpubg.model;
 
@@ -17,9 +18,23 @@
      */
     private static RamBoosterAdsId singleton = new RamBoosterAdsId();
     /**
-     * Provider ids follow, in the same order as the positions of the fetched fields: app, banner
-     * and interstitial first, then native, banner and interstitial, then banner, interstitial and
-     * native.
+     * Positions of the fetched fields. The fetched data must hold at least FETCHED_FIELD_COUNT
+     * fields for applyFetchedFields to accept it; any fields past the last position are ignored.
+     */
+    private static final int GOOGLE_APP_POSITION = 0;
+    private static final int GOOGLE_BANNER_POSITION = 1;
+    private static final int GOOGLE_INTERSTITIAL_POSITION = 2;
+    private static final int FB_NATIVE_POSITION = 3;
+    private static final int FB_BANNER_POSITION = 4;
+    private static final int FB_INTERSTITIAL_POSITION = 5;
+    private static final int MOPUB_BANNER_POSITION = 6;
+    private static final int MOPUB_INTERSTITIAL_POSITION = 7;
+    private static final int MOPUB_NATIVE_POSITION = 8;
+    private static final int UPDATE_FLAG_POSITION = 9;
+    private static final int FETCHED_FIELD_COUNT = 10;
+    /**
+     * Provider ids follow, in the same order as the positions above: app, banner and interstitial
+     * first, then native, banner and interstitial, then banner, interstitial and native.
      */
     private String googleAdMobeAppId;
     private String googleAdMobeBannerId;
@@ -33,6 +48,28 @@
 
     public static RamBoosterAdsId getSingleton() {
         return singleton;
+    }
+
+    /**
+     * Fills every id and the update flag from fetched fields in position order. Returns false and
+     * leaves the instance untouched when the fields are missing or fewer than expected, so a short
+     * fetch cannot leave new ids beside a stale flag. Ids are stored as given, even when blank.
+     */
+    public boolean applyFetchedFields(String[] fields) {
+        if (fields == null || fields.length < FETCHED_FIELD_COUNT) {
+            return false;
+        }
+        googleAdMobeAppId = fields[GOOGLE_APP_POSITION];
+        googleAdMobeBannerId = fields[GOOGLE_BANNER_POSITION];
+        googleAdMobeInterstitialId = fields[GOOGLE_INTERSTITIAL_POSITION];
+        fbNativeId = fields[FB_NATIVE_POSITION];
+        fbBannerId = fields[FB_BANNER_POSITION];
+        fbInterstitialId = fields[FB_INTERSTITIAL_POSITION];
+        moPubBannerId = fields[MOPUB_BANNER_POSITION];
+        moPubInterstitialId = fields[MOPUB_INTERSTITIAL_POSITION];
+        moPubNativeId = fields[MOPUB_NATIVE_POSITION];
+        isUpdateAvailable = "yes".equalsIgnoreCase(fields[UPDATE_FLAG_POSITION]);
+        return true;
     }
 
     public String getGoogleAdMobeAppId() {
@@ -107,6 +144,28 @@
         this.moPubNativeId = moPubNativeId;
     }
 
+    /**
+     * True once the app, banner and interstitial ids are all set and not blank.
+     */
+    public boolean hasGoogleAdMobeIds() {
+        return isPresent(googleAdMobeAppId) && isPresent(googleAdMobeBannerId)
+                && isPresent(googleAdMobeInterstitialId);
+    }
+
+    /**
+     * True once the native, banner and interstitial ids are all set and not blank.
+     */
+    public boolean hasFbIds() {
+        return isPresent(fbNativeId) && isPresent(fbBannerId) && isPresent(fbInterstitialId);
+    }
+
+    /**
+     * True once the banner, interstitial and native ids are all set and not blank.
+     */
+    public boolean hasMoPubIds() {
+        return isPresent(moPubBannerId) && isPresent(moPubInterstitialId) && isPresent(moPubNativeId);
+    }
+
     public boolean isUpdateAvailable() {
         return isUpdateAvailable;
     }
@@ -114,4 +173,8 @@
     public void setUpdateAvailable(boolean updateAvailable) {
         isUpdateAvailable = updateAvailable;
     }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
